With several rows selected in the access privileges panel, the inherit button does not reflect the selection. It keeps whatever state it had before the second row was picked. It can therefore stay clickable although one of the chosen items forbids recursive inheritance, or stay greyed out although all of them permit it. The button should be usable for a multi-row selection exactly when the panel is editable and every selected item permits recursive inheritance. Otherwise rights can be pushed down from an item that forbids it. Single-row behaviour and the combo box must stay as they are.

The inherit button acts on the whole selection: it queues one recursive operation per selected node and runs them all under a progress dialog. Its enabled state, however, is decided from one node only. In sync, the test on isRecursiveInheritanceOfRightsAllowed sits next to the combo update for a single row, where the node is read from selectedRows[0]. When selectedRows.length is greater than 1, sync takes the other path, whose purpose is to show an empty combo, and the button is left alone there.

So the state of the button with several rows selected is left over from an earlier selection. It depends on the order in which the user picks rows and not on which rows are picked. That is the cause of the problem: the decision belongs to any non-empty selection, but it is tied to the single-row case.

Take an editable panel, so m_disabled is false, with node A permitting recursive inheritance and node B forbidding it. The user selects A: the node permits it, and the button ends up enabled. The user then adds B, so selectedRows has length 2. Under the present lines nothing touches the button and it stays enabled, so inheritance can be started for B as well. Under the new lines the loop reads A, goes on to B, finds that B forbids it and returns false, so setEnabled receives false.

The opposite order goes wrong in the other direction. Suppose two nodes C and D both permit inheritance, and the button is disabled because B was selected alone just before. If the selection moves from B straight to the range C and D, the present lines leave the button disabled although nothing stands in the way. With the new lines the loop runs through both rows, returns true, and !m_disabled is true as well, so the button becomes enabled.

I want the decision taken once, for any non-empty selection, before sync branches on the number of rows. A small method receives the selected rows and sets the button from two conditions: the panel is not disabled, and every selected node permits recursive inheritance. The block in the single-row path then has no job left and goes away. Copying a similar block into the multi-row path would also work, but then two places would have to agree on the same rule, and that split is what lets the gap exist today.

For a mixed selection there is a choice. The button could stay enabled and the forbidden nodes could be skipped when the operations are queued. I prefer to disable it. For a single row, the panel already expresses a prohibition by greying the button out, and a user who selects A and B and confirms would reasonably believe that both are processed. Silently leaving B out would need a message to be honest, and that is a larger change in behaviour than this problem calls for.

For one row the result has to match what happens now. If the node forbids inheritance, the present lines call setEnabled(false), and the new expression is false too. If the node permits it and the panel is editable, the present lines enable the button when it is not already enabled, and the new expression gives true. If the panel is disabled, the button starts disabled through setEnabled( !m_disabled ) and the present condition never enables it; the new expression is false because of !m_disabled. Setting a state the button already has is harmless in Swing, so the isEnabled check is not needed.

The new loop reads each node with getValueAt(sR, 0) and the same cast that the single-row path uses for its node, so it relies on nothing new about the table. It only runs inside the check that selectedRows is neither null nor empty, which matters because a loop over zero rows would answer true. It stops at the first node that forbids inheritance, and because !m_disabled is tested first, a disabled panel never walks the rows at all. The combo update keeps its arguments.

A few comments need to follow. The file header and the description of sync speak only of loading the combo, and the remark at the button's creation names m_disabled as the only condition for enabling it again. I extend all three so that the rule about every selected node is written down. Since sync is private, its signature is no concern for others; ABOUserResponsibilitiesPanel extends this panel but works with a sync and an m_subgroups of its own, so it probably needs a separate look if it supports multi-row selection.

A test should pin down the selection itself and not the path to it: A then B, B then A, and both at once must all leave the button disabled. C and D together must enable it, including when B was selected just before. The same selections on a disabled panel must never enable it, and single selections of A and of B should give enabled and disabled as they do now.

@@ -2,7 +2,8 @@
  * A Swing panel for editing the access rights of one user or group over a tree of items. init
  * builds a tree table backed by AGroupTreeModel, a rights combo box and an inherit button, then
  * wires listeners to them. A selection change calls sync, which loads the combo from the selected
- * row. A combo action writes the chosen right into the model for the selected nodes in turn. The
+ * row and enables the inherit button only if every selected node permits recursive inheritance. A
+ * combo action writes the chosen right into the model for the selected nodes in turn. The
  * inherit button queues one recursive operation per selected node and runs them under a progress
  * dialog, and hack_NonUserSelection is shared by sync and the combo listener.
  */
@@ -121,7 +122,7 @@
 		m_subgroups = new AButton(m_resourceBundle.getString("ID_ADMIN_ACCPRIVS_INHERITPRIVS.BTN"));
 		m_subgroups.setMnemonic(m_resourceBundle.getMnemonic("ID_ADMIN_ACCPRIVS_INHERITPRIVS.BTN"));
           // Starts disabled for a disabled panel; sync re-enables the button only while m_disabled
-          // is false.
+          // is false and every selected node permits recursive inheritance.
           m_subgroups.setEnabled( !m_disabled );
 		m_subgroups.addActionListener(new InheritButtonListener(this));
 
@@ -184,7 +185,9 @@
 	/**
 	 * Loads the combo from the selection. With two or more rows selected, the combo is cleared.
 	 * With one row, column 1 holds an AGroupTreeCellData whose enAccessRight is the current right,
-	 * and column 0 holds the node that supplies the allowed and supported rights.
+	 * and column 0 holds the node that supplies the allowed and supported rights. The inherit
+	 * button follows all selected nodes, however many there are; with no row selected it is
+	 * disabled.
 	 */
 	private void sync()
 	{
@@ -192,6 +195,10 @@
 
 		if (selectedRows != null && selectedRows.length > 0)
 		{
+			// Decided for the whole selection before the row count matters, so the button never
+			// keeps the state of an earlier selection.
+			updateInheritButton( selectedRows );
+
 		    // if more than one row is selected, show an empty combo
 			if( selectedRows.length > 1 )
 			{
@@ -207,14 +214,6 @@
 				IAccessTreeNode node = (IAccessTreeNode) m_treetable.getValueAt(
 						selectedRows[0], 0);
 				m_accrightscombo.update(userPrivileges, node.getAllowedRights(), node.getSupportedRights());
-
-				// The button follows the node: it is disabled if the node forbids recursive
-				// inheritance, and re-enabled only if the panel itself is enabled.
-				if(!node.isRecursiveInheritanceOfRightsAllowed())
-					 m_subgroups.setEnabled(false);
-
-				else if( !m_subgroups.isEnabled()  && ! m_disabled)
-					 m_subgroups.setEnabled(true);
 			}
 		}
 		else
@@ -226,6 +225,32 @@
 	                m_accrightscombo.update(AAccessRightsEnum.NONE,AAccessRightsEnum.NONE,AAccessRightsEnum.NONE);
 	        }
 		}
+	}
+
+	/**
+	 * Enables the inherit button only if the panel itself is enabled and all given rows permit
+	 * recursive inheritance. Expects at least one row.
+	 */
+	private void updateInheritButton(int[] selectedRows)
+	{
+		m_subgroups.setEnabled( !m_disabled && isInheritanceAllowedForAll( selectedRows ) );
+	}
+
+	/**
+	 * The inherit button starts one recursive operation per selected row, so a single node that
+	 * forbids recursive inheritance rules out the whole selection.
+	 */
+	private boolean isInheritanceAllowedForAll(int[] selectedRows)
+	{
+		for( int sR : selectedRows )
+		{
+			IAccessTreeNode node = (IAccessTreeNode) m_treetable.getValueAt(sR, 0);
+
+			if( !node.isRecursiveInheritanceOfRightsAllowed() )
+				return false;
+		}
+
+		return true;
 	}
 
 	class TreeTableListener implements ListSelectionListener
